The add-device picture and the small device picture are wrong for the T-series, RideStation, H1, H2 and HeartRateBelt. All of these types appear as an M1, although the large picture already shows them properly. Someone with a heart rate belt therefore sees an M1 on the home screen.

Every device type should show its own kind of device in all three pictures, reusing the existing T3 and heart-rate images where there is no dedicated one. A device type introduced later must not silently appear as an M1. Pictures for the M-series, ROCK_M1 and P-series stay as they are.

The companion answers three separate questions about a DeviceType: which picture the add-device list uses, which large transparent picture to use, and which small one. Each answer comes from its own `when`, and each `when` ends in an `else` that returns an M1 picture. The three lists have drifted apart, and the `else` branches hide that.

The large lookup is the complete one. It has a branch for T1, T2, T3, T7, T20 and RideStation that returns `thumbnail_t3_no_padding`, and a branch for H1, H2 and HeartRateBelt that returns `thumbnail_heat_rate_no_padding`. The add-device and small lookups stop after P2, so those nine types reach `else` there.

HeartRateBelt makes a good first example. Today `getDeviceTypeDrawableByDeviceType` returns `thumbnail_heat_rate_no_padding` for it, while `getDeviceTypeSmallDrawableByDeviceType` returns `thumbnail_m1_large` and `getAddDeviceTypeDrawableByDeviceType` returns `adddevice_m1_80`. One device thus gets two different identities depending on which function is asked. After the change all three functions return `thumbnail_heat_rate_no_padding`.

T2 behaves the same way. Its add-device picture is `adddevice_m1_80` and its small picture is `thumbnail_m1_large`, and both become `thumbnail_t3_no_padding`. For contrast, M7 gives `adddevice_m7_80`, `thumbnail_m7_large` and `thumbnail_m7_small` before and after, because its values only move to a different place.

This matters on screen. HomeFragment sets its device image from the small lookup, and both DeviceConnectDialog and DevicesFragment use the add-device lookup for a type's image. A wrong id raises no error anywhere, since it is a perfectly valid drawable that simply shows the wrong product.

The smallest repair would be to add a T branch and an H branch to the two incomplete lists. I decide against stopping there, because it leaves three long lists that must be kept in step by hand. The next new type would be added to one of them and forgotten in another, and `else` would cover up the omission again in exactly the same way.

Instead I gather the three pictures of a type into one entry. A small private class, `DevicePictures`, holds `addDevice`, `large` and `small`, and a private function, `getPicturesByDeviceType`, has the single `when` that picks the entry. The three public functions then each read one property from it. Their names, parameter and Int return type do not change, so the fragments and the dialog need no adjustment.

None of the three constructor parameters has a default. A default such as using the large picture for the small one would shorten the T and H entries, but it would also let someone leave out a picture without noticing. All three values are Ints, so the compiler cannot detect two of them being swapped. For that reason every entry uses named arguments.

The new `when` has no `else`. It is used as an expression, so Kotlin accepts it only if its branches cover every DeviceType. The shadow lookup already relies on this rule, and its comment says so. The branches I need are the ones the large lookup already has, and its T and H groups are the same as those of the shadow lookup. If a type were missing, the build would fail at once, which is the behaviour I want for types introduced later.

I leave the shadow lookup's branches alone. It has no fallback, so it does not share the defect, and its T and H groups already return `thumbnail_t3_shadow` and `thumbnail_heart_rate_shadow`. Moving the shadow into the same entry is possible, but it would rewrite a list that is correct today without changing any result. The cost is that a new type needs two branches instead of one, and the compiler demands both.

The choice of images for the T and H types deserves a thought. There is no add-device or small drawable for them among the ids these lookups use, so I reuse the large ones instead of referring to resources that may not exist. Using a large picture in the small slot is not new, since the small lookup's `else` already returns `thumbnail_m1_large`. The image views probably scale their content, but the spacing of these `no_padding` pictures in the add-device list and on the home screen still has to be checked on a device.

Several comments become false and have to change with the code. The header says that each lookup is a `when` and that the first three fall back to an M1 picture. The comments on the add-device, large and small functions describe their differences in coverage. In the shadow lookup, one comment says that the other three would fall back without an error, and another refers to the picture groups in `getDeviceTypeDrawableByDeviceType`, which now live in the shared function. The Chinese descriptions of the large and small functions remain true, and I give the add-device function one in the same style.

The cost at run time is negligible. Each call creates one small object with three Ints, and the calls happen when a view is filled. A prebuilt map would avoid that object, but a map lookup returns a nullable value and loses the compiler's coverage check, so it would need a fallback again. The `when` is the better fit here.

A test should pin the nine T and H types in both repaired lookups: `thumbnail_t3_no_padding` for T1, T2, T3, T7, T20 and RideStation, and `thumbnail_heat_rate_no_padding` for H1, H2 and HeartRateBelt. It should also pin all three pictures of every M, ROCK_M1 and P type, because a value copied into the wrong entry would compile without complaint. The entries most worth a check are M5 and M6, which share one, and P6 and P2, whose small pictures are `device_p6_home` and `device_p2_home` and do not follow the thumbnail naming.

@@ -1,10 +1,9 @@
 /*
  * Describes a kind of device by its DeviceType, display name, a name pattern and an optional UUID
- * list, and maps each DeviceType to a drawable resource id. The companion has four lookups, each a
- * when over the type: an add-device picture, a large transparent picture, a small one and a
- * shadow. Several types share one picture, such as M5 with M6, or the T-series with RideStation.
- * The first three lookups fall back to an M1 picture for types they do not list, while the shadow
- * lookup has no fallback.
+ * list, and maps each DeviceType to a drawable resource id. The companion has four lookups: an
+ * add-device picture, a large transparent picture, a small one and a shadow. The first three read
+ * one shared entry per type, while the shadow lookup has its own when. Several types share one
+ * picture, such as M5 with M6, or the T-series with RideStation. No lookup has a fallback picture.
  */
 package com.oblebex.rider.entity
 
@@ -24,96 +23,92 @@
 ) {
     companion object {
         /**
-         * Only M-series, ROCK_M1 and P-series types are listed. Any other type, including the T-
-         * and H-series, gets the M1 add-device picture from else.
+         * The three pictures of one kind of device. None of them has a default, so every entry has
+         * to name all three.
+         */
+        private class DevicePictures(val addDevice: Int, val large: Int, val small: Int)
+
+        /**
+         * 获取添加设备时显示的图片
          */
         fun getAddDeviceTypeDrawableByDeviceType(type: DeviceType): Int {
-            return when (type) {
-                DeviceType.M1 -> {
-                    R.drawable.adddevice_m1_80
-                }
-                DeviceType.ROCK_M1 -> {
-                    R.drawable.adddevice_m1_rk
-                }
-                DeviceType.M2 -> {
-                    R.drawable.adddevice_m2_80
-                }
-                DeviceType.M3 -> {
-                    R.drawable.adddevice_m3_80
-                }
-                DeviceType.M1PRO -> {
-                    R.drawable.adddevice_m1pro_rk
-                }
-                // M5 and M6 share one picture here and in the other three lookups.
-                DeviceType.M5,DeviceType.M6 -> {
-                    R.drawable.img_adddevice_m5_80
-                }
-                DeviceType.M50 -> {
-                    R.drawable.img_adddevice_m50_80
-                }
-                DeviceType.M7 -> {
-                    R.drawable.adddevice_m7_80
-                }
-                DeviceType.P6 -> {
-                    R.drawable.adddevice_p6_80
-                }
-                DeviceType.P2 -> {
-                    R.drawable.adddevice_p2_80
-                }
-                else -> {
-                    R.drawable.adddevice_m1_80
-                }
-            }
+            return getPicturesByDeviceType(type).addDevice
         }
 
         /**
          * 获取完整的设备的透明图片
          */
         fun getDeviceTypeDrawableByDeviceType(type: DeviceType): Int {
-            // Unlike the add-device lookup, the T- and H-series get their own shared pictures
-            // here. Other unlisted types fall back to thumbnail_m1_large.
+            return getPicturesByDeviceType(type).large
+        }
+
+        /**
+         * The one place that assigns the add-device, large and small pictures to a type. There is
+         * no else, so a new DeviceType does not compile until it has an entry here.
+         */
+        private fun getPicturesByDeviceType(type: DeviceType): DevicePictures {
             return when (type) {
                 DeviceType.M1 -> {
-                    R.drawable.thumbnail_m1_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m1_80,
+                        large = R.drawable.thumbnail_m1_large,
+                        small = R.drawable.thumbnail_m1_small)
                 }
                 DeviceType.ROCK_M1 -> {
-                    R.drawable.thumbnail_rock_m1_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m1_rk,
+                        large = R.drawable.thumbnail_rock_m1_large,
+                        small = R.drawable.thumbnail_rock_m1_small)
                 }
                 DeviceType.M2 -> {
-                    R.drawable.thumbnail_m2_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m2_80,
+                        large = R.drawable.thumbnail_m2_large,
+                        small = R.drawable.thumbnail_m2_small)
                 }
                 DeviceType.M3 -> {
-                    R.drawable.thumbnail_m3_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m3_80,
+                        large = R.drawable.thumbnail_m3_large,
+                        small = R.drawable.thumbnail_m3_small)
                 }
                 DeviceType.M1PRO -> {
-                    R.drawable.thumbnail_m1pro_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m1pro_rk,
+                        large = R.drawable.thumbnail_m1pro_large,
+                        small = R.drawable.thumbnail_m1pro_small)
                 }
                 DeviceType.M5,DeviceType.M6 -> {
-                    R.drawable.device_device_m5_140_120
+                    DevicePictures(addDevice = R.drawable.img_adddevice_m5_80,
+                        large = R.drawable.device_device_m5_140_120,
+                        small = R.drawable.device_device_m5_home)
                 }
                 DeviceType.M50 -> {
-                    R.drawable.device_device_m50_140_120
+                    DevicePictures(addDevice = R.drawable.img_adddevice_m50_80,
+                        large = R.drawable.device_device_m50_140_120,
+                        small = R.drawable.device_device_m50_home)
                 }
                 DeviceType.M7 -> {
-                    R.drawable.thumbnail_m7_large
+                    DevicePictures(addDevice = R.drawable.adddevice_m7_80,
+                        large = R.drawable.thumbnail_m7_large,
+                        small = R.drawable.thumbnail_m7_small)
                 }
                 DeviceType.P6 -> {
-                    R.drawable.thumbnail_p6_large
+                    DevicePictures(addDevice = R.drawable.adddevice_p6_80,
+                        large = R.drawable.thumbnail_p6_large,
+                        small = R.drawable.device_p6_home)
                 }
                 DeviceType.P2 -> {
-                    R.drawable.thumbnail_p2_large
+                    DevicePictures(addDevice = R.drawable.adddevice_p2_80,
+                        large = R.drawable.thumbnail_p2_large,
+                        small = R.drawable.device_p2_home)
                 }
-                // Six types share the T3 picture, so this image cannot tell them apart.
+                // Six types share the T3 picture in all three sizes, so it cannot tell them apart.
                 DeviceType.T1,DeviceType.T2,DeviceType.T3,DeviceType.T7,DeviceType.T20,DeviceType.RideStation -> {
-                    R.drawable.thumbnail_t3_no_padding
+                    DevicePictures(addDevice = R.drawable.thumbnail_t3_no_padding,
+                        large = R.drawable.thumbnail_t3_no_padding,
+                        small = R.drawable.thumbnail_t3_no_padding)
                 }
-                // H1, H2 and HeartRateBelt share one heart-rate picture.
+                // H1, H2 and HeartRateBelt share one heart-rate picture in all three sizes.
                 DeviceType.H1,DeviceType.H2,DeviceType.HeartRateBelt -> {
-
-                    R.drawable.thumbnail_heat_rate_no_padding
-                }
-                else -> {
-                    R.drawable.thumbnail_m1_large
+                    DevicePictures(addDevice = R.drawable.thumbnail_heat_rate_no_padding,
+                        large = R.drawable.thumbnail_heat_rate_no_padding,
+                        small = R.drawable.thumbnail_heat_rate_no_padding)
                 }
             }
         }
@@ -122,43 +117,7 @@
          * 获取完整的设备的透明图片 小尺寸
          */
         fun getDeviceTypeSmallDrawableByDeviceType(type: DeviceType): Int {
-            // There are no T- or H-series branches, so those types reach else. It returns
-            // thumbnail_m1_large, the same id getDeviceTypeDrawableByDeviceType gives for M1.
-            return when (type) {
-                DeviceType.M1 -> {
-                    R.drawable.thumbnail_m1_small
-                }
-                DeviceType.ROCK_M1 -> {
-                    R.drawable.thumbnail_rock_m1_small
-                }
-                DeviceType.M2 -> {
-                    R.drawable.thumbnail_m2_small
-                }
-                DeviceType.M3 -> {
-                    R.drawable.thumbnail_m3_small
-                }
-                DeviceType.M1PRO -> {
-                    R.drawable.thumbnail_m1pro_small
-                }
-                DeviceType.M5,DeviceType.M6 -> {
-                    R.drawable.device_device_m5_home
-                }
-                DeviceType.M50 -> {
-                    R.drawable.device_device_m50_home
-                }
-                DeviceType.M7 -> {
-                    R.drawable.thumbnail_m7_small
-                }
-                DeviceType.P6 -> {
-                    R.drawable.device_p6_home
-                }
-                DeviceType.P2 -> {
-                    R.drawable.device_p2_home
-                }
-                else -> {
-                    R.drawable.thumbnail_m1_large
-                }
-            }
+            return getPicturesByDeviceType(type).small
         }
 
 
@@ -167,8 +126,8 @@
          */
         fun getShadowDrawableByDeviceType(type: DeviceType): Int {
             // This when has no else, so as an expression it compiles only while its branches cover
-            // every DeviceType case. Adding a DeviceType therefore needs a branch here, while the
-            // other three lookups would fall back without an error.
+            // every DeviceType case. Adding a DeviceType therefore needs a branch here as well as
+            // in getPicturesByDeviceType.
             return when (type) {
                 DeviceType.M1 -> {
                     R.drawable.thumbnail_m1_shadow
@@ -202,7 +161,7 @@
                     R.drawable.shape_device_p2_shadow
                 }
                 // For the T- and H-series, the shadow groups match the picture groups in
-                // getDeviceTypeDrawableByDeviceType.
+                // getPicturesByDeviceType.
                 DeviceType.T1,DeviceType.T2,DeviceType.T3,DeviceType.T7,DeviceType.T20,DeviceType.RideStation -> {
                     R.drawable.thumbnail_t3_shadow
                 }
